The flow layout packs items edge to edge. Items in a row touch each other, and each row starts exactly where the tallest item of the previous row ends. Screens that show tags need visible gaps, and today the only way to get them is to add margins to every item. I want the layout itself to accept a horizontal gap between items in a row and a vertical gap between rows. Creating it with no arguments must keep today's tight packing.

Today onLayoutChildren advances x by each item's decorated width plus margins. It wraps when x + w passes the right edge, but never at the start of a row. On a wrap it moves y down by exactly lineHeight. Nothing inserts space between neighbours or between rows, so the only way to get a gap is per-item margins. Margins double up between neighbours and also push the first item of every row away from the padding edge, which is not what a spacing setting should do. The gap belongs to the layout, between items and between rows, and not around the outside.

I will add two final fields for the horizontal and vertical spacing. A two-argument constructor sets them, and a new no-argument constructor delegates with zeros, so the current `new FlowLayoutManager()` call works as before. Negative values would let items overlap and make the wrap test misleading, so the constructor rejects them with an IllegalArgumentException rather than quietly clamping them. I prefer constructor arguments to setters because a later change would need a relayout, and the one caller builds the manager once anyway.

In the loop I work out a gap before the wrap check. It is the horizontal spacing when x is already past left, and 0 at the start of a row. The wrap condition becomes x + gap + w > right, still guarded by x > left, so an item at the start of a row is always placed even if it is too wide. When a wrap happens, y moves down by lineHeight plus the vertical spacing and the gap resets to 0. Then x moves forward by the gap, the child is laid out at x, and x moves forward by w. Trailing space is never added. mContentHeight is still y + lineHeight + padding bottom, so the vertical spacing counts only between rows, never after the last one. Because scrollVerticallyBy reads mContentHeight, scroll clamping picks up the gaps without any further change.

Take items 60, 50 and 30 wide in a 100px row, with a first-row height of 20. With spacing 0 the result is the same as today. The 50 wraps to y 20 and the 30 joins it at x 50. With both gaps set to 10, the 50 needs 60 + 10 + 50 = 120 > 100, so it wraps to y 30. The 30 then needs 50 + 10 + 30 = 90, which fits, so it lands at x 60. I will update the inline example comment so it shows both cases.

A test should check that the default constructor gives the same positions as now. It should also check that a row which fits exactly, for example 45 + 10 + 45 in 100px, does not wrap. The first item of each row must sit at the left padding, the content height must include one vertical gap per row break and no more, and a negative spacing must be rejected.

@@ -24,6 +24,30 @@
      * Total row height plus top and bottom padding, set by the last layout pass.
      */
     private int mContentHeight = 0;
+    /**
+     * Gap in pixels between neighbouring items in the same row.
+     */
+    private final int mHorizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private final int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻子项之间的间距,不小于 0
+     * @param verticalSpacing 行与行之间的间距,不小于 0
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -55,14 +79,19 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // 行首不加间距,其余子项前加水平间距
+            int gap = x > left ? mHorizontalSpacing : 0;
             // 本行放不下就换行(行首的子项总是放在本行)
-            if (x + w > right && x > left) {
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Example: item widths 60, 50 and 30 in a 100px row; the 50 wraps to y 20 (the first
-            // row's height), and the 30 joins it at x 50.
+            x += gap;
+            // Example: item widths 60, 50 and 30 in a 100px row with no spacing; the 50 wraps to
+            // y 20 (the first row's height), and the 30 joins it at x 50. With both spacings 10,
+            // the 50 wraps to y 30 and the 30 joins it at x 60.
             layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + w, y + h - mScrollOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
